When the opened-city request fails, the splash screen is a dead end. A network error, a failure code, an unparsable reply or an empty city list each flash a short toast, and the user is then left on a splash that never moves on. The only way out is to kill the app. When the parsed list has no rows, even the toast is missing. Every one of these outcomes should tell the user what went wrong and let them either try the request again or leave. Nobody should ever be stuck silently on the splash.

Today onCreate builds the request queue and sends one StringRequest for APP + urls + GetKey.getkey(). The only way off the splash is the TimeCount started inside the success path, once at least one city row has been parsed and stored on MyApp. Every other outcome ends in showToast, or in nothing at all. The empty-data branch, the non-"000" code branch, the JSONException catch and the Volley error listener all only show a toast. The toast is LENGTH_SHORT, so a moment later the user faces a static splash with no control on it and no further request pending.

There is also a quieter gap. When data is non-empty but JSONResolve yields zero rows, the `if (s > 0)` block is skipped and there is no else. That case shows no toast, starts no timer and logs nothing. It looks exactly like a hang.

The root cause is structural. The whole request lives inline in onCreate, so nothing can send it a second time. Each failure site calls showToast directly, so there is no single place where "the load did not succeed" is handled. Fixing the symptom at each site would mean repeating the same recovery code four or five times.

I will move the request-building part of onCreate into its own private method, requestCities. I can do that by closing onCreate right after mQueue is created, calling the new method there, and opening the method where the APP/urls emptiness check begins. The old closing braces of onCreate then close the new method. Nothing inside the request changes: same url, same tag on `this`, same queue. A retry therefore sends exactly the same request the first attempt sent, and onDestroy's cancelAll(this) still covers it.

Next comes one failure handler, onLoadFailed(msg). Every failure site will route through it. It first calls showToast(msg), so the text a user saw before still appears exactly as before. The "返回状态值错误", "返回值解析错误", "尚未开通任何城市！", server message and http_client_false texts are all unchanged. Keeping the toast also means any existing check built on the toast stays valid. After the toast it shows a non-cancelable AlertDialog with the same message and two buttons. "重试" dismisses the dialog and calls requestCities again. "退出" dismisses it and calls finish(). I prefer a dialog to an automatic retry loop. An unopened city list or a server failure code will not fix itself on a timer, and silent retries would hammer the server while the user still sees nothing. The dialog puts the decision with the user. The hard-coded Chinese strings match how the file already writes its toasts.

Another option the code suggests is to let the timer run anyway on failure and go to GuideActivity without cities. I reject that. The comment above app.setCities makes clear the cities are stored before the timer starts precisely so they are in place when GuideActivity opens. Moving on with an empty setCities would probably push the failure into a later screen that expects the list. A failure should stay on the splash, only no longer as a dead end.

The s == 0 case gets an else that calls onLoadFailed("尚未开通任何城市！"). An empty parse result means the same thing to the user as the empty-text, "null" or "[]" checks just above it, so it should read the same. This is the one user-visible difference in text: a toast where there was none.

Several edge cases need handling. The response can arrive while the activity is finishing, for example right after the user picked "退出" or the system tore the activity down before cancelAll ran. Showing a dialog then would leak a window. So onLoadFailed returns after the toast when isFinishing() is true. A second failure could also arrive while a dialog is still up. Clicks dismiss it before retrying, so that should not happen, but if it does I update the message of the showing dialog rather than stacking a second one. The dialog is kept in a field, mRetryDialog. onDestroy dismisses it if showing and clears the field, next to the existing cancelAll and stop. I make the dialog non-cancelable so Back does not dismiss it and leave the user on the same dead end; Back was not an exit before either.

Retry interacts safely with the timer. No failure path starts TimeCount, so a retry can never race an already-running timer. The only timer start is still inside the `s > 0` success block, after setCities. A successful retry behaves exactly like a successful first attempt: the cities are stored, the one-second timer runs, and redirectto moves on with the slide-left animation. When APP or urls is empty, requestCities takes the timer-only branch as before. That path is only reached from onCreate, because nothing in it can fail.

Two concrete inputs show the difference. Take a reply of {"code":"000","data":"[]"}. Today it shows the toast "尚未开通任何城市！" and the splash stays put indefinitely. With the new handler the same toast appears, then a dialog titled "提示" with that message. Tapping "重试" sends the identical url again; tapping "退出" finishes the activity. Take a Volley timeout instead. Today it logs the error and shows the http_client_false string; with the new code the same log and toast happen, and the dialog offers a retry. If the network is back on that retry, a three-city reply fills the 3-by-2 array, stores it and starts the timer.

Several comments become false and must be mended. The file header says a failure "shows a centred toast, and the splash stays on screen". The empty-data comment says only "a toast is shown". The catch comment says a toast is shown and "no redirect follows". The error-listener comment says errors "stop the flow on the splash". The comment above `int s` says the timer starts only with at least one row. Each will now describe the dialog and the retry or exit choice. The onCreate comment about the empty address moves into requestCities unchanged, since it is still true there.

The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes beside the Activity and Intent already imported. No names other code may use change: the class, its public lifecycle methods and the layout stay the same, and the launch call other code makes with a plain Intent still works. Volley's queue, tagging and cancellation are used exactly as now.

A test should pin several things down. An error response or a "[]" data value should still produce the same toast text, and now also a showing dialog with that message. Clicking the positive button should enqueue a second request for the same url. Clicking the negative button should finish the activity. A reply whose data parses to zero rows should now produce the "尚未开通任何城市！" toast and the dialog. Destroying the activity with the dialog up should leave it dismissed. A successful retry should end in GuideActivity with the cities set on MyApp.

@@ -3,11 +3,14 @@
  * then, after a one-second timer, moves on to GuideActivity. onCreate sends one Volley request.
  * Its listener parses the JSON, fills a two-column array of city name and id, and only then starts
  * TimeCount, whose onFinish calls redirectto. A failure or an empty city list shows a centred
- * toast, and the splash stays on screen.
+ * toast and then a dialog that lets the user send the request again or leave the app, so the
+ * splash never stays on screen without a way forward.
  */
 package com.talrinex.aixinpeihu.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -42,6 +45,12 @@
     private RequestQueue mQueue;
 
     private Toast mToast;
+
+    /**
+     * Dialog shown after a failed or empty city load, offering a retry or an exit. Dismissed in
+     * onDestroy so it does not outlive the activity.
+     */
+    private AlertDialog mRetryDialog;
     //地址
     private final String APP="http://app.example/";
     /**
@@ -89,6 +98,14 @@
 
         mQueue = Volley.newRequestQueue(this);
 
+        requestCities();
+    }
+
+    /**
+     * Sends the opened-city request, tagged with this activity. Called once from onCreate and
+     * again each time the user chooses to retry after a failure.
+     */
+    private void requestCities() {
         // When either part of the address is empty, no request is made and the timer alone leads
         // to GuideActivity after one second.
         if (TextUtils.isEmpty(APP) || TextUtils.isEmpty(urls)) {
@@ -111,16 +128,17 @@
                                     String rr=json.getString("data");
 
                                     // Empty text, the text "null" or an empty JSON array all mean
-                                    // no city is open: a toast is shown and the timer is not
-                                    // started.
+                                    // no city is open: the failure toast and retry dialog are
+                                    // shown and the timer is not started.
                                     if(TextUtils.isEmpty(rr) || rr.equals("null") || rr.equals("[]")){
-                                        showToast("尚未开通任何城市！");
+                                        onLoadFailed("尚未开通任何城市！");
                                     }
                                     else{
                                         JSONResolve jr = new JSONResolve(rr,itemname1,itemname2);
                                         listItems = jr.getlistItems();
 
-                                        // The timer starts only when at least one row was parsed.
+                                        // The timer starts only when at least one row was parsed;
+                                        // zero rows is treated like an empty city list.
                                         // For example, three rows give a 3-by-2 array with the
                                         // city in column 0 and its id in column 1.
                                         int s = listItems.size();
@@ -136,33 +154,36 @@
                                             app.setCities(c); //设置城市列表
                                             TimeCount tc = new TimeCount(1000, 500);// 构造CountDownTimer对象
                                             tc.start();
+                                        } else {
+                                            onLoadFailed("尚未开通任何城市！");
                                         }
 
                                     }
 
                                 } else {
                                     // A non-empty failure code shows the server's "message" text;
-                                    // an empty code shows a generic error.
+                                    // an empty code shows a generic error. Both offer a retry.
                                     if (!TextUtils.isEmpty(code)) {
-                                        showToast(json.getString("message"));
-                                    } else showToast("返回状态值错误");
+                                        onLoadFailed(json.getString("message"));
+                                    } else onLoadFailed("返回状态值错误");
                                 }
                             } catch (JSONException e) {
                                 // Logs the exception and the full raw body, then shows a
-                                // parse-error toast; no redirect follows.
+                                // parse-error toast and the retry dialog; no redirect follows
+                                // unless a retry succeeds.
                                 Log.e("json", "==>" + e.getMessage());
                                 Log.e("cityList", "==>" + result);
-                                showToast("返回值解析错误");
+                                onLoadFailed("返回值解析错误");
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError e) {
-                            // Network and HTTP errors show the http_client_false string and also
-                            // stop the flow on the splash.
+                            // Network and HTTP errors show the http_client_false string and pause
+                            // the flow on the splash until the user retries or exits.
                             Log.e("error", "==>" + e.toString());
-                            showToast(getResources().getString(R.string.http_client_false));
+                            onLoadFailed(getResources().getString(R.string.http_client_false));
                         }
                     });
             // The tag lets onDestroy cancel this request, so its listeners are not called after
@@ -212,6 +233,51 @@
             mQueue.cancelAll(this);
             mQueue.stop();
         }
+
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
+    /**
+     * Reports a failed or empty city load: the centred toast shows msg as before, and a dialog
+     * with the same text stays on screen so the user can send the request again or leave the app
+     * instead of being left on a splash that never moves on.
+     */
+    private void onLoadFailed(String msg) {
+        showToast(msg);
+
+        // A response that arrives while the activity is closing must not open a window.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.setMessage(msg);
+            return;
+        }
+
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestCities();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     /**
